Ruby annotations lose their own settings when they are converted. Each w:ruby can carry a w:rubyPr with the alignment, the size of the annotation text against its base, and the language. Today all of that is dropped, so every annotation comes out as bare ruby and rt tags, and the reading system's defaults decide how it looks.

Please carry these settings into the HTML: language as lang and alignment as ruby-align on the ruby tag, and relative size as a percentage font-size on each rt. Settings that are missing, malformed or without an HTML counterpart should be left out. Annotations without w:rubyPr must convert exactly as now.

The markup for one annotation is built in buildRubyMarkup. It goes through the children of the w:ruby element and looks at two kinds only: w:rt, whose runs go to rubyText, and w:rubyBase, whose runs go to baseText. The comment above the loop says outright that any other child is ignored. A w:rubyPr child is therefore passed over, and whatever it holds never reaches the recorded string.

The output side matches that. Both the paired branch and the fallback for differing counts open with a literal ruby tag and write a literal rt tag. There is no point at which an attribute could be attached, so two annotations with the same text and quite different settings give the same HTML.

That matters because the settings change what the reader sees. An annotation spread evenly over a wide base looks different from one that sits centred above it, and an author who picks a larger guide size does so for legibility. The language is useful too, since it can steer font choice and speech output for characters shared between scripts.

Take base runs A and B, ruby runs a and b, and a w:rubyPr with w:rubyAlign distributeSpace, w:hps 10, w:hpsBaseText 21 and w:lid ja-JP. The present code records <ruby>A<rt>a</rt>B<rt>b</rt></ruby>. With the change it records <ruby lang="ja-JP" style="ruby-align: space-around">A<rt style="font-size: 48%">a</rt>B<rt style="font-size: 48%">b</rt></ruby>. The 48 is 10 over 21, or 47.6 percent, rounded.

The approach I settle on is to compute the two opening tags once and let both branches use them. rubyOpen and rtOpen start as the plain tags, and a w:rubyPr child replaces them during the loop. The branches only run after the loop, so it makes no difference whether the settings come before or after the text children. If a malformed annotation has several w:rubyPr children, the last one wins, and I put that in the comment.

An alternative is to leave the DOM pass alone and set attributes in the jsoup pass, once the markup is in the tree. The header says that pass finds UUIDs and substitutes recorded markup, so it would need a second record of settings per UUID and a way to find the inserted elements again. The recorded string already travels between the passes, and a few attributes in it need nothing new on the other side.

For size I use a ratio rather than an absolute value. w:hps and w:hpsBaseText are both in half-points, so the unit cancels out, and a percentage on rt is relative to the font size it inherits. The annotation then keeps its proportion to the base when a reader scales the text, which a point size would defeat. Both values have to be usable; if either is missing or is not a plain positive number, the tag stays a bare rt. A tiny ratio could round to zero and hide the text, so the percentage is never below 1.

Alignment needs a translation table because the two vocabularies differ. left becomes start, center stays center, distributeLetter becomes space-between and distributeSpace becomes space-around. The values right and rightVertical get no entry. ruby-align has no keyword for the far end, and rightVertical is about which side of a vertical line the text stands on, not its distribution. Mapping either to the nearest keyword would state something the author did not ask for, so I write no declaration.

The language value goes into an attribute, so I accept it only when the whole value has the shape of a language tag: a primary part of two to eight letters and then optional hyphenated parts. A placeholder value such as x-none fails that test because its first part is a single letter, and then no lang is written. I put lang on ruby and not on rt, because the setting belongs to the annotation as a whole and the base and its reading are normally in the same language.

The fallback branch needs the same treatment, or the outcome would depend on how the runs happen to be split. With base runs A and B, a single ruby run x, w:rubyAlign right, w:hps 12, w:hpsBaseText 24 and w:lid x-none, today's result is <ruby>AB<rt>x</rt></ruby>. The new result is <ruby>AB<rt style="font-size: 50%">x</rt></ruby>. The size comes through, and the two settings that cannot be expressed leave no trace.

An annotation without w:rubyPr never reaches the new branch, so both tags keep their initial plain values and the recorded string is the same as today, including the empty <ruby></ruby> for zero runs of each kind. A w:rubyPr in which nothing is usable ends at the same plain tags by another route. The program creates this converter with new RubyConverter(), and neither the constructor nor the two public passes need to change for this.

I keep the element names as private constants here rather than relying on WmlTags to have them. That class supplies names such as RT and RUBY_BASE, but whether it also has the settings names still has to be checked. If it does, moving over is a small tidy-up. The values are read by prefixed name, w:val, in line with how the loop compares node names. The raise distance is deliberately left out, since ruby layout has no direct property for it.

One thing to verify outside this class is whether a later step strips or rewrites style attributes. Probably none does so for ruby, but the final file should be looked at once. A reading system that does not know ruby-align will ignore the declaration and lay the annotation out as it does now, so the risk there is low.

Tests should run both passes on one instance and compare the resulting HTML. The main cases are the two examples above, an annotation without w:rubyPr that must stay exactly as it is, and w:rubyPr placed after the text children. Beyond those I want each of the four mapped alignments, one unmapped alignment, a size with only one of its two values, a non-numeric size such as 12pt, and a malformed language value. Each of the bad values should drop only its own attribute and leave the others in place.

@@ -2,7 +2,8 @@
  * Replaces Word ruby annotations with HTML ruby markup in two passes linked by the placeholders
  * map. The DOM pass walks the tree depth-first from the root element. In each element it swaps
  * every direct w:ruby child for a w:t holding a random UUID, and records ruby markup built from
- * the run texts of w:rt and w:rubyBase. The jsoup pass then finds those UUIDs in the inner HTML of
+ * the run texts of w:rt and w:rubyBase. The alignment, relative text size and language found in
+ * w:rubyPr become attributes. The jsoup pass then finds those UUIDs in the inner HTML of
  * spans and substitutes the recorded markup, so it must run after the DOM pass on the same
  * instance.
  */
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jsoup.nodes.Entities;
@@ -30,6 +32,39 @@
 
     private static final Logger LOGGER = Logger
             .getLogger(RubyConverter.class);
+
+    // Element holding the settings of one annotation, followed by the settings that are carried
+    // over to HTML and the attribute that holds their values.
+    private static final String RUBY_PR = "w:rubyPr";
+    private static final String RUBY_ALIGN = "w:rubyAlign";
+    private static final String HPS = "w:hps";
+    private static final String HPS_BASE_TEXT = "w:hpsBaseText";
+    private static final String LID = "w:lid";
+    private static final String VAL = "w:val";
+
+    /**
+     * Shape of a language tag such as ja-JP. Values of any other shape are not written to HTML.
+     */
+    private static final Pattern LANGUAGE_TAG = Pattern
+            .compile("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*");
+
+    /**
+     * Shape of a usable size in half-points: a plain positive number without a unit.
+     */
+    private static final Pattern HALF_POINTS = Pattern.compile("[1-9][0-9]{0,3}");
+
+    /**
+     * Maps w:rubyAlign values to values of the CSS property ruby-align. The values right and
+     * rightVertical have no counterpart there and are left out on purpose.
+     */
+    private static final Map<String, String> ALIGNMENTS = new HashMap<String, String>();
+    static {
+        ALIGNMENTS.put("left", "start");
+        ALIGNMENTS.put("center", "center");
+        ALIGNMENTS.put("distributeLetter", "space-between");
+        ALIGNMENTS.put("distributeSpace", "space-around");
+    }
+
     /**
      * Maps each UUID placeholder to HTML ruby markup. Entries are added by buildRubyMarkup and
      * only read later by the jsoup pass.
@@ -110,28 +145,36 @@
         NodeList alignments = ruby.getChildNodes();
         final List<String> rubyText = new ArrayList<String>();
         final List<String> baseText = new ArrayList<String>();
+        // Opening tags used by both forms of markup below; they stay plain without w:rubyPr.
+        String rubyOpen = "<ruby>";
+        String rtOpen = "<rt>";
         if (alignments == null) {
             return;
         }
-        // Any child other than w:rt or w:rubyBase is ignored; when several of either kind appear,
-        // they all add to the same list.
+        // Any child other than w:rt, w:rubyBase or w:rubyPr is ignored. When several w:rt or
+        // several w:rubyBase appear, they all add to the same list; of several w:rubyPr the last
+        // one wins.
         for (int i = 0, ln = alignments.getLength(); i < ln; ++i) {
             Node alignment = alignments.item(i);
             if (WmlTags.RT.equals(alignment.getNodeName())) {
                 collectRubyText((org.w3c.dom.Element)alignment, rubyText);
             } else if (WmlTags.RUBY_BASE.equals(alignment.getNodeName())) {
                 collectRubyText((org.w3c.dom.Element)alignment, baseText);
+            } else if (RUBY_PR.equals(alignment.getNodeName())) {
+                org.w3c.dom.Element properties = (org.w3c.dom.Element)alignment;
+                rubyOpen = buildRubyOpenTag(properties);
+                rtOpen = buildRtOpenTag(properties);
             }
         }
         // Example: base runs A and B with ruby runs a and b give
         // <ruby>A<rt>a</rt>B<rt>b</rt></ruby>. With zero runs of each kind, the result is
-        // <ruby></ruby>.
+        // <ruby></ruby>. Settings from w:rubyPr only add attributes to the opening tags.
         if (rubyText.size() == baseText.size()) {
             //Build markup that pairs each base text chunk with its own ruby text
             StringBuilder sb = new StringBuilder();
-            sb.append("<ruby>");
+            sb.append(rubyOpen);
             for (int i =0, ln = rubyText.size(); i < ln; ++i) {
-                sb.append(baseText.get(i)).append("<rt>").append(rubyText.get(i)).append("</rt>");
+                sb.append(baseText.get(i)).append(rtOpen).append(rubyText.get(i)).append("</rt>");
             }
             sb.append("</ruby>");
             out.put(rubyTag, sb.toString());
@@ -139,18 +182,76 @@
         }
         // Counts differ: put all base text in one ruby and all ruby text in one rt
         StringBuilder sb = new StringBuilder();
-        // Example: base runs A and B with a single ruby run x give <ruby>AB<rt>x</rt></ruby>.
-        sb.append("<ruby>");
+        // Example: base runs A and B with a single ruby run x give <ruby>AB<rt>x</rt></ruby>,
+        // again with attributes added when w:rubyPr has usable settings.
+        sb.append(rubyOpen);
         for (String text : baseText) {
             sb.append(text);
         }
-        sb.append("<rt>");
+        sb.append(rtOpen);
         for (String text : rubyText) {
             sb.append(text);
         }
         sb.append("</rt>");
         sb.append("</ruby>");
         out.put(rubyTag, sb.toString());
+    }
+
+    /**
+     * Returns the opening ruby tag for the given w:rubyPr, carrying its language and alignment. A
+     * setting that is missing, malformed or without an HTML counterpart is left out.
+     */
+    private String buildRubyOpenTag(org.w3c.dom.Element properties) {
+        StringBuilder sb = new StringBuilder("<ruby");
+        String language = getSetting(properties, LID);
+        if (language != null && LANGUAGE_TAG.matcher(language).matches()) {
+            sb.append(" lang=\"").append(language).append("\"");
+        }
+        String alignment = ALIGNMENTS.get(getSetting(properties, RUBY_ALIGN));
+        if (alignment != null) {
+            sb.append(" style=\"ruby-align: ").append(alignment).append("\"");
+        }
+        return sb.append(">").toString();
+    }
+
+    /**
+     * Returns the opening rt tag for the given w:rubyPr. The size is written as a percentage of
+     * the base text size, so it follows the base text when that is scaled. Example: w:hps 12 with
+     * w:hpsBaseText 24 gives 50%. Without two usable sizes the tag is plain.
+     */
+    private String buildRtOpenTag(org.w3c.dom.Element properties) {
+        int textSize = getHalfPoints(properties, HPS);
+        int baseSize = getHalfPoints(properties, HPS_BASE_TEXT);
+        if (textSize == 0 || baseSize == 0) {
+            return "<rt>";
+        }
+        // Never round down to zero, which would hide the ruby text.
+        long percent = Math.max(1L, Math.round(100.0 * textSize / baseSize));
+        return "<rt style=\"font-size: " + percent + "%\">";
+    }
+
+    /**
+     * Returns the named size in half-points, or 0 when it is missing or not a plain positive
+     * number.
+     */
+    private int getHalfPoints(org.w3c.dom.Element properties, String name) {
+        String value = getSetting(properties, name);
+        if (value == null || !HALF_POINTS.matcher(value).matches()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the w:val of the first direct child with the given name that has one, or null.
+     */
+    private String getSetting(org.w3c.dom.Element properties, String name) {
+        for (org.w3c.dom.Element setting : getChildElements(properties)) {
+            if (name.equals(setting.getNodeName()) && setting.hasAttribute(VAL)) {
+                return setting.getAttribute(VAL).trim();
+            }
+        }
+        return null;
     }
 
     /**
